The page-load bookkeeping in the consolidated table model lets the leftovers of one load reset state that belongs to a later one. If the user triggers a new wait after a page has loaded but before its follow-up work has run on the event thread, the model stops reporting that the user is waiting although the new page is still pending. The rule that some callbacks run only once per load can be lifted too early in the same way. Each load should end only its own waits and its own run-once restrictions. Callback order and the existing public methods should stay as they are.

The model keeps two queues of runnables, one for the coming page load and one for the load after it. When a load arrives, `handleWaitingObjectsForPageLoad` empties the first queue, moves the second into it, and posts what it collected with `SwingUtilities.invokeLater`. So a load is handled in two stages: the release, and later the moment when the event thread gets to the posted runnables. Both problems live in the gap between these stages.

The first is the waiting flag. `setUserIsWaitingForPageLoad` sets `userIsWaitingForPageLoad` to true and queues a runnable that sets it to false and repaints. The flag is one boolean shared by every wait, and the clearing runnable doesn't know which wait it was queued for. Whichever clearing runnable runs first ends all of them.

Take a user who expands a level. The flag is true and one clearing runnable is queued. The page loads and that runnable is posted, but a click already in the event queue runs first and toggles a level again. The flag is set to true once more, and a second clearing runnable waits for the next load. Then the first one runs and the flag becomes false, so `isUserIsWaitingForPageLoad` answers false while the second page is still outstanding.

The run-once marks have the same weakness. A release marks the class of each one-time runnable in `oneTimeRunnablesInProgress`, and a trailing runnable calls `clear()` on the whole set. That trailing runnable is posted whenever the set is not empty, even if the marks came from an earlier release and this one marked nothing.

Suppose release A posts a `SelectObjectRunnable` and its trailing clear, and release B follows before the event thread catches up. B marks nothing, but it sees A's mark and posts a clear as well. A's clear runs, a new selection is queued, and release C marks the class again. B's clear now wipes C's mark although C's runnable hasn't run, so a further instance is accepted and two of them can end up waiting on the event thread.

For the waits, I want a count instead of a boolean. Every call to `setUserIsWaitingForPageLoad` adds one to `pendingUserWaits`, and the runnable queued by that same call takes one off. The model reports waiting while the count is above zero. In the first example the count goes from 1 to 2 on the second toggle, back to 1 when the old runnable runs, and to 0 only after the second load has been handled.

The count stays balanced because each call queues exactly one closing runnable, and that runnable's class is an anonymous one that is never registered as run-once, so the release never drops it. If the optional action throws, the closing runnable is a separate event and still runs. Two waits opened before one load are both closed by that load, going from 2 to 0, so a quick double toggle doesn't leave the model waiting for ever.

I considered a token or generation number that only the latest wait may clear. It would work, but it has to be captured by each runnable and compared later, and it says nothing more than the count does. The count also treats overlapping waits symmetrically. One small difference follows from it: when two waits end at the same load, an action passed with the second now still sees the model as waiting, where today the first clearing runnable has already turned the flag off. That is the more truthful answer, since its own wait isn't over.

For the marks, the release remembers which classes it marked itself, in `markedByThisRelease`, and its trailing runnable takes off only those. Ownership is unambiguous: a class already in progress makes the drain skip the runnable, so no second release can mark it before the first has let go. In the second example release B marks nothing and posts no trailing runnable, and C's mark lasts until C's runnable has run.

I deliberately leave the run-once rule itself alone. The first queued instance still wins, a request made while its class is in progress is still ignored, and a one-time runnable queued through `invokeAfterPageLoadAndNextOne` still runs only once. It is tempting to hold such requests for the following load, but a one-time runnable may queue another of its own class while it runs, and that would probably turn into an endless chain.

The locking deserves to be simpler at the same time. Today there is a lock for each queue, a fixed order for taking both, and a synchronized set that the invoke methods read outside either lock. Now that the count and the marks have to agree with the queues, one lock is easier to reason about. I use the one on `waitObjectsForPageLoad` for all four pieces of state, and make that field final because it serves as the monitor. The marks can then be a plain `HashSet`, and the `Collections` import has no further use.

The three public invoke methods differ only in which queue they fill, so they can share one private method that checks the marks and adds under the lock. A runnable meant for both loads goes into both queues in one step, as now. `setUserIsWaitingForPageLoad` keeps adding directly, because it doesn't check the marks when queuing its action and I don't want to change that.

Posting stays outside the lock, so the release never holds it while handing runnables to the event thread. The present loop also synchronizes on each runnable around `invokeLater`. That only covers the posting and not the run, so it protects nothing I can identify, and I let it go. Reading the waiting state now takes the lock briefly, which should be harmless even during painting because the critical sections only do short work on the lists, the marks and the count. The frame that builds this model subclasses it anonymously, and the state I am changing is private, so nothing there has to follow.

A test should hold the event thread back between a release and its runnables. It should open a wait, release, open a second wait, let the first closing runnable run and expect the model to be waiting still, then release again and expect it not to be. A second test should play through releases A, B and C and check that a further `SelectObjectRunnable` is refused until C's has run. Simple checks on queue order, on the double toggle and on `invokeAfterPageLoadAndNextOne` running an ordinary runnable at two loads would pin down what must not move.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,8 +54,11 @@
 	private static final long serialVersionUID = 12l;
 	private final static Logger log = Logger.getLogger(ConsolidatedXTableModel.class);
 	
-	//accessed from a sync block
-	private LinkedList<Runnable> waitObjectsForPageLoad = new LinkedList<Runnable>();
+	/**
+	 * Runnables for the coming page load. Its lock guards all the page load state: both queues,
+	 * the one-time classes in progress and the count of user waits.
+	 */
+	private final LinkedList<Runnable> waitObjectsForPageLoad = new LinkedList<Runnable>();
 	/**
 	 * Runnables deferred one load further: when a page loads they are moved into
 	 * waitObjectsForPageLoad, so they run at the load after that.
@@ -64,10 +66,11 @@
 	private LinkedList<Runnable> waitObjectsForNextPageLoad = new LinkedList<Runnable>();
 	
 	/**
-	 * True from setUserIsWaitingForPageLoad until the clearing runnable queued there runs on the
-	 * event thread after a page load.
-	 */
-	private boolean userIsWaitingForPageLoad = false;
+	 * Number of user waits that are not over yet. Each setUserIsWaitingForPageLoad call adds one,
+	 * and the runnable queued by that same call takes it off on the event thread after a page
+	 * load, so a runnable left from an earlier load can't end a later wait.
+	 */
+	private int pendingUserWaits = 0;
 	
 	/**
 	 * Classes whose instances are scheduled at most once per release; further instances of the
@@ -75,11 +78,10 @@
 	 */
 	private static Set<Class<?>> runnablesThatShouldRunOnce = new HashSet<Class<?>>();
 	/**
-	 * Classes of one-time runnables already scheduled in the current release. It is synchronized
-	 * because the invoke methods read it without holding the queue locks, and a runnable posted
-	 * after them clears it.
-	 */
-	private Set<Class<?>> oneTimeRunnablesInProgress = Collections.synchronizedSet(new HashSet<Class<?>>());
+	 * Classes of one-time runnables that were released but have not run yet. Each class belongs to
+	 * the release that marked it, and only a runnable posted by that release takes it off again.
+	 */
+	private Set<Class<?>> oneTimeRunnablesInProgress = new HashSet<Class<?>>();
 	static {
 		runnablesThatShouldRunOnce.add(SelectNewlyCreatedObjectsAfterPageWasLoaded.class);
 		runnablesThatShouldRunOnce.add(SelectObjectRunnable.class);
@@ -273,11 +275,12 @@
 	}
 	
 	/**
-	 * Drains both queues while holding their locks, then posts the collected runnables to the
-	 * event thread after releasing them.
+	 * Drains both queues while holding the lock, then posts the collected runnables to the event
+	 * thread after releasing it.
 	 */
 	private void handleWaitingObjectsForPageLoad() {
 		LinkedList<Runnable> waitingObjectsForPageLoad = new LinkedList<Runnable>();
+		final Set<Class<?>> markedByThisRelease = new HashSet<Class<?>>();
 		synchronized (waitObjectsForPageLoad) {
 			// Drains the page queue into a local list. A runnable whose class is already in
 			// progress is dropped, and the first runnable of each one-time class marks that class
@@ -290,35 +293,33 @@
 				}
 				if (runnablesThatShouldRunOnce.contains(runnableClass)){
 					oneTimeRunnablesInProgress.add(runnableClass);
+					markedByThisRelease.add(runnableClass);
 				}
 				waitingObjectsForPageLoad.add(runnable);
 			}
-			synchronized (waitObjectsForNextPageLoad) {
-				// Next-load runnables move into the now-empty page queue, to run at the following
-				// load; those of a class just marked in progress are dropped.
-				while (!waitObjectsForNextPageLoad.isEmpty()){
-					Runnable runnable = waitObjectsForNextPageLoad.pollFirst();
-					Class< ? extends Runnable> runnableClass = runnable.getClass();
-					if (oneTimeRunnablesInProgress.contains(runnableClass)){
-						continue;
-					}
+			// Next-load runnables move into the now-empty page queue, to run at the following
+			// load; those of a class in progress are dropped.
+			while (!waitObjectsForNextPageLoad.isEmpty()){
+				Runnable runnable = waitObjectsForNextPageLoad.pollFirst();
+				if (!oneTimeRunnablesInProgress.contains(runnable.getClass())){
 					waitObjectsForPageLoad.add(runnable);
 				}
 			}
 		}
 		// invokeLater keeps FIFO order on the event thread, so runnables run in queue order.
-		for (Object obj : waitingObjectsForPageLoad) {
-			synchronized (obj) {
-				SwingUtilities.invokeLater((Runnable)obj);
-			}
-		}
-		// Posted after the one-time runnables, so their in-progress marks are cleared only after
-		// they have run; instances of those classes are then accepted again.
-		if(!oneTimeRunnablesInProgress.isEmpty()){
+		for (Runnable runnable : waitingObjectsForPageLoad) {
+			SwingUtilities.invokeLater(runnable);
+		}
+		// Posted after the one-time runnables, so their in-progress marks are taken off only after
+		// they have run; instances of those classes are then accepted again. Marks of other
+		// releases are left alone, because their runnables may still be waiting to run.
+		if (!markedByThisRelease.isEmpty()){
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					oneTimeRunnablesInProgress.clear();
+					synchronized (waitObjectsForPageLoad) {
+						oneTimeRunnablesInProgress.removeAll(markedByThisRelease);
+					}
 				}
 			});
 		}
@@ -425,7 +426,7 @@
 		{
 			expandCollapseRowsState.setLevelExpanded(true,isTopLevel);
 		}
-		// The waiting flag and its clearing runnable are set before the refresh, so they are in
+		// The wait and the runnable that ends it are registered before the refresh, so they are in
 		// place for the next page load.
 		setUserIsWaitingForPageLoad();
 		XIVDesktop.getInstance().refreshCurrentFrame();
@@ -603,36 +604,31 @@
 	}
 
 	public void invokeAfterPageLoad(Runnable runnable) {
-		// A new runnable of a class already in progress is ignored.
-		if (oneTimeRunnablesInProgress.contains(runnable.getClass())){
-			return;
-		}
+		queueForPageLoads(runnable, true, false);
+	}
+
+	public void invokeAfterPageLoadAndNextOne(Runnable runnable) {
+		// A runnable queued in both lists runs at the next load and again at the one after, unless
+		// its class is one-time.
+		queueForPageLoads(runnable, true, true);
+	}
+	
+	public void invokeAfterNextPageLoad(Runnable runnable) {
+		queueForPageLoads(runnable, false, true);
+	}
+	
+	private void queueForPageLoads(Runnable runnable, boolean atComingLoad, boolean atLoadAfterIt) {
 		synchronized (waitObjectsForPageLoad) {
-			waitObjectsForPageLoad.add(runnable);
-		}
-	}
-
-	public void invokeAfterPageLoadAndNextOne(Runnable runnable) {
-		if (oneTimeRunnablesInProgress.contains(runnable.getClass())){
-			return;
-		}
-		// Takes the same lock order as handleWaitingObjectsForPageLoad, page queue first. A
-		// runnable queued in both lists runs at the next load and again at the one after, unless
-		// its class is one-time.
-		synchronized (waitObjectsForPageLoad) {
-			synchronized (waitObjectsForNextPageLoad) {
+			// A new runnable of a class already in progress is ignored.
+			if (oneTimeRunnablesInProgress.contains(runnable.getClass())){
+				return;
+			}
+			if (atComingLoad){
 				waitObjectsForPageLoad.add(runnable);
+			}
+			if (atLoadAfterIt){
 				waitObjectsForNextPageLoad.add(runnable);
 			}
-		}
-	}
-	
-	public void invokeAfterNextPageLoad(Runnable runnable) {
-		if (oneTimeRunnablesInProgress.contains(runnable.getClass())){
-			return;
-		}
-		synchronized (waitObjectsForNextPageLoad) {
-			waitObjectsForNextPageLoad.add(runnable);
 		}
 	}
 	
@@ -692,7 +688,9 @@
 	}
 	
 	public boolean isUserIsWaitingForPageLoad() {
-		return userIsWaitingForPageLoad;
+		synchronized (waitObjectsForPageLoad) {
+			return pendingUserWaits > 0;
+		}
 	}
 	
 	public void setUserIsWaitingForPageLoad() {
@@ -700,19 +698,21 @@
 	}
 	
 	/**
-	 * The optional action is queued before the runnable that clears the flag and repaints, so both
+	 * The optional action is queued before the runnable that ends this wait and repaints, so both
 	 * run on the event thread after the next page load, with the action first.
 	 */
 	public void setUserIsWaitingForPageLoad(Runnable action) {
-		userIsWaitingForPageLoad = true;
 		synchronized (waitObjectsForPageLoad) {
+			pendingUserWaits++;
 			if (action != null){
 				waitObjectsForPageLoad.add(action);
 			}
 			waitObjectsForPageLoad.add(new Runnable() {
 				@Override
 				public void run() {
-					userIsWaitingForPageLoad  =false;
+					synchronized (waitObjectsForPageLoad) {
+						pendingUserWaits--;
+					}
 					XIVPortal.getInstance().repaint();
 				}
 			});
